When a learner's walk through the course gets stuck in a test, the failure does not say where. Every wait ends in the same bare timeout, though one walk plays several lessons and opens several planets, and activities started instead of the expected one are thrown away unseen. A lesson whose slide never moves on does not fail at all: the walk keeps pressing its button forever. A stuck walk should fail with what it was waiting for, what was there instead and the steps that led to it. Walks that succeed today should go on as they do.

I start from what a failing walk tells its reader today. All the waits here go straight to `compose.waitUntil(20_000)` with a lambda that idles the app for 50 and then checks something. When the check never comes true, the rule throws its own timeout, and that timeout knows nothing about the check. Waiting for a text, for an activity, for a slide or for the milestone popup therefore all end alike, and only the stack trace tells them apart.

The stack trace is not enough, because the walk repeats itself. `toPlanet205` calls `play()` for each planet after "Hello Python" from the same lambda, and the planets without a lesson list share the one `else play()`. If the lesson for "Numbers" never starts, the trace runs through the same lines as when the lesson for "Making Decisions" never starts. Someone reading it has to rerun the test with a debugger to learn which planet it was.

`started` makes it worse by dropping evidence. It pops recorded starts until one has the wanted class name and discards the rest. If the program opens the lesson list where the caller expects `PlanetViewPager`, that Intent is popped, seen not to match and forgotten. The failure after 20 seconds could have said that `PlanetMultipleModule` came instead, which is nearly the whole diagnosis.

The loop in `play` has a different gap. Its inner wait only asks for a resumed `DetailsFragment` with a view, and a slide that does not react satisfies it on every pass. The button is found with a safe call, so even a slide without `btndetails` passes quietly. The loop then clicks, idles 500 and starts over until the pager is finishing, which never happens. No timeout covers this, so the test hangs rather than fails.

I want one place that knows how to fail. A private `await` takes a description of the goal, a lambda that describes what is there, and the check itself. It runs the same 20 second wait with the same `Host.idleUntil(50)` ahead of each check, so a passing wait behaves as before. When the wait throws, `await` raises an `AssertionError` with the goal, the state and the steps so far, and keeps the original throwable as its cause.

I could pass a description to the test rule's own wait instead. Whether such an overload exists depends on the library version, and a fixed string is built before the wait begins, so it could not report what the screen or the queue holds at the end. The state lambda runs only on failure, which is the moment that matters, and costs nothing when all goes well.

I catch `Throwable` rather than one timeout class. An exception thrown while the app idles also benefits from the trail, and the message remains honest because it says what was being waited for and leaves the reason to the cause. The price is that callers now receive an `AssertionError` where the rule's own exception used to surface. The tests I know of that use this class simply let failures propagate, so that should be harmless, but it is the one visible difference for an ordinary timeout.

The steps are a plain list of strings that grows as the walk proceeds. `tap` and `openPlanet` add an entry after each click, `started` adds one when the expected activity arrives, `play` adds the number of slides when a lesson closes, and the milestone branch notes the popup's answer and the opened row. Recording each planet tap separately is deliberate: a planet that took two taps appears twice, which shows that a second tap was needed.

I considered making `openPlanet` itself fail when no activity has been started by its end. It only idles 200 after a tap, and a start that arrives later is still picked up by the following `started`, which waits far longer. An immediate failure could break a slow but healthy walk. Recording the tap gives the same information without moving any deadline.

Take `started(PlanetViewPager::class.java)` after a tap on "Numbers" that puts only a `PlanetMultipleModule` Intent in the queue. The present lines pop that Intent, find the queue empty, poll until 20 seconds are over and surface the rule's timeout. With the new lines the message reads "Waited for PlanetViewPager to be started, but the other starts seen were [...]" with the full name of `PlanetMultipleModule` in the brackets, and the last step listed is the tap on "Numbers". With an empty queue the brackets are empty.

For a missing text, the useful state is the set of texts that are there. I collect them from every node that matches an empty substring, which should cover every node carrying text, and read their semantics text. That query can itself fail, for instance when no Compose content is up, and a failure while describing a failure must not hide the first one. So the description runs in `runCatching`, and an error there becomes part of the message instead.

For the endless lesson I need a limit that no real slide reaches. I count passes on the same fragment instance and reset the count when a different one appears. After 40 clicks with 500 idled after each, the walk has given one slide about the same 20 seconds that every other wait gets. Take a third slide whose button does nothing: today the loop clicks it without end, while with the limit the forty-first pass fails with "slide 3 of the lesson to move on" and the count of 40 clicks.

One edge needs care in that loop. The wait may also end because the lesson finished while idling, and then there is no slide. That pass must neither count as a new slide nor trip the limit, so the absent slide is handled first and the pass goes on to the final idle just as today. Otherwise a lesson that closes right after its last permitted click would be reported as stuck.

No check gets weaker: every condition is the one used now, and the only new way to fail is a lesson that would otherwise never end. The existing walks pin down the passing side. If I wrote a test for the failing side, it would wait for a text that never appears and assert that the message holds that text, a text that is on screen and the last tap. The opening comment also has to mention the trail, since it explains how the waits work.

@@ -4,13 +4,16 @@
  * Robolectric, a started activity is only recorded on the application's shadow, so started pops
  * that Intent and the caller builds the activity from it. Every wait polls for up to 20 seconds
  * and calls Host.idleUntil(50) between checks. toPlanet205 chains the steps in a fixed order,
- * starting with openCoursePage, which creates MainActivity.
+ * starting with openCoursePage, which creates MainActivity. The walk keeps a list of the steps it
+ * has taken; a wait that fails names what it waited for, what was there instead and those steps.
  */
 package com.aldario.galvotro
 
 import android.content.Intent
 import android.view.View
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
@@ -41,28 +44,65 @@
     /** The MainActivity that shows Home and the course page. */
     lateinit var main: MainActivity
 
+    /** What the walk has done so far, oldest first, for the message of a failure. */
+    private val steps = mutableListOf<String>()
+
+    /** Waits up to 20 seconds for [done]; a wait that fails tells [what] it was for, what was [seen] instead and the steps before it. */
+    private fun await(what: String, seen: () -> String, done: () -> Boolean) {
+        try {
+            compose.waitUntil(20_000) { Host.idleUntil(50); done() }
+        } catch (e: Throwable) {
+            // Not only a timeout ends here: the app can also throw while it idles. The cause tells
+            // which it was.
+            throw stuck(what, seen, e)
+        }
+    }
+
+    /** The failure of a walk that cannot go on. */
+    private fun stuck(what: String, seen: () -> String, cause: Throwable? = null): AssertionError {
+        // Describing the state can fail too, for example without any Compose content; that must not
+        // hide the first failure.
+        val state = runCatching(seen).getOrElse { "the state could not be read ($it)" }
+        val before = if (steps.isEmpty()) "none" else steps.joinToString(", then ")
+        return AssertionError("Waited for $what, but $state. Steps before: $before", cause)
+    }
+
+    /** Every text that Compose shows now. */
+    private fun texts(): List<String> =
+        // Every text contains the empty one, so this finds all nodes that have a text.
+        compose.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes()
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .map { "\"${it.text}\"" }
+
     /** The next activity of [type] that the program starts, waited for. */
     fun started(type: Class<*>): Intent {
         var next: Intent? = null
-        compose.waitUntil(20_000) {
-            Host.idleUntil(50)
-            // Pops recorded starts until one matches type and discards the others. When the queue
-            // runs dry, break leaves next at the last Intent popped or null, and the next poll
-            // carries on.
-            while (next?.component?.className != type.name) next = shadowOf(app).nextStartedActivity ?: break
+        val others = mutableListOf<String>()
+        await("${type.simpleName} to be started", { "the other starts seen were $others" }) {
+            // Pops recorded starts until one matches type and keeps only the names of the others,
+            // for the message. When the queue runs dry, break leaves next at the last Intent popped
+            // or null, and the next poll carries on.
+            while (next?.component?.className != type.name) {
+                next = shadowOf(app).nextStartedActivity ?: break
+                if (next?.component?.className != type.name) others += next?.component?.className ?: next.toString()
+            }
             next?.component?.className == type.name
         }
-        // waitUntil throws when it times out, so reaching this line means next matched type.
+        steps += "${type.simpleName} started"
+        // await throws when it times out, so reaching this line means next matched type.
         return next!!
     }
 
     fun waitFor(text: String) =
-        compose.waitUntil(20_000) { Host.idleUntil(50); compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        await("the text \"$text\"", { "the texts on screen were ${texts()}" }) {
+            compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+        }
 
     fun tap(text: String) {
         waitFor(text)
         // Several nodes can show the same text; the first one found is clicked.
         compose.onAllNodesWithText(text)[0].performClick()
+        steps += "tapped \"$text\""
     }
 
     /** Taps a planet on the course page (it opens from its picture, above its name); a locked one's first tap only unlocks it, so it is tapped again. */
@@ -75,6 +115,7 @@
             compose.onNode(hasScrollAction()).performScrollToNode(hasText(name))
             // The tap lands 40 px above the top of the name node, at its horizontal centre.
             compose.onNodeWithText(name).performTouchInput { click(Offset(centerX, -40f)) }
+            steps += "tapped the planet \"$name\""
             Host.idleUntil(200)
         }
     }
@@ -93,10 +134,12 @@
         val pager = Robolectric.buildActivity(PlanetViewPager::class.java, started(PlanetViewPager::class.java)).setup().get()
         // The loop runs until the lesson closes itself. Each pass waits for the visible slide,
         // clicks its button and idles 500 ms so the pager can move on.
+        var last: DetailsFragment? = null
+        var slides = 0
+        var clicks = 0
         while (!pager.isFinishing) {
             var slide: DetailsFragment? = null
-            compose.waitUntil(20_000) {
-                Host.idleUntil(50)
+            await("a slide or the end of the lesson", { "there was neither after $slides slides" }) {
                 // Filtering to resumed fragments that have a view picks the slide on screen over
                 // the other fragments the manager holds.
                 slide = pager.supportFragmentManager.fragments.filterIsInstance<DetailsFragment>().firstOrNull { it.isResumed && it.view != null }
@@ -104,9 +147,22 @@
                 // the click is skipped.
                 slide != null || pager.isFinishing
             }
-            slide?.view?.findViewById<View>(R.id.btndetails)?.performClick()
+            val shown = slide
+            when {
+                shown == null -> Unit   // the lesson has finished
+                shown !== last -> {
+                    last = shown
+                    slides++
+                    clicks = 0
+                }
+                // 40 clicks with 500 ms after each give a slide the 20 seconds of every other wait.
+                clicks == 40 -> throw stuck("slide $slides of the lesson to move on", { "it was still there after $clicks clicks" })
+            }
+            shown?.view?.findViewById<View>(R.id.btndetails)?.performClick()
+            clicks++
             Host.idleUntil(500)
         }
+        steps += "played a lesson of $slides slides"
         return pager
     }
 
@@ -132,9 +188,13 @@
             if (planet == "Input and Output") {
                 val module = Robolectric.buildActivity(PlanetMultipleModule::class.java, started(PlanetMultipleModule::class.java)).setup().get()
                 // The wait lets the popup appear before its button is clicked.
-                compose.waitUntil(20_000) { Host.idleUntil(50); ShadowDialog.getLatestDialog()?.isShowing == true }
+                await("the milestone popup", { "the latest dialog was ${ShadowDialog.getLatestDialog()}, not showing" }) {
+                    ShadowDialog.getLatestDialog()?.isShowing == true
+                }
                 ShadowDialog.getLatestDialog().findViewById<View>(milestone)!!.performClick()
+                steps += "answered the milestone popup"
                 Host.row(module.findViewById<RecyclerView>(R.id.commultiplerec)!!, 0).findViewById<View>(R.id.modulelist_card)!!.performClick()
+                steps += "tapped the first lesson of \"$planet\""
                 play()
                 module.findViewById<View>(R.id.navBack)!!.performClick()
             } else play()
